The score list tests check that the football list shows its error page when the server cannot be reached, but they stop there. Nothing checks that a user can get out of that state: once the network returns, the retry on the error page should bring up today's matches, with the list visible again. The basketball list has no check with the network down at all. Please cover recovery for both the football and basketball lists, from a start without network to the complete list after a retry. The existing checks must stay as strict as they are.

The present network-down test opens a ServerSocket on port 0, notes the port, closes the socket and starts the app against that port. It then waits until the football list's placeholder reports isShowError and asserts that getDataList is empty. It ends by asserting that the error page is still VISIBLE. The working server comes back only in the finally block, through StubServer.PROPERTY and RxHttp.setDefaultDomain, so by then nothing looks at the list any more.

That leaves the useful half of an error page unchecked. A list could show its error correctly and still have a retry that does nothing, or one that loads the rows but leaves the placeholder over them. The network-down test would pass in both cases, because it only asks whether the error stays up while the server is unreachable.

Basketball has a gap of its own. Its test starts the app with the normal server, taps the second title of scoreTabLayout, waits for AllBasketballFragment and compares the rows. No failed load happens in it. Both lists are accepted by rows, which takes a BaseScoreListFragment, so they probably share the error handling. The request behind each retry is probably specific to the sport, though, which is why I want both lists driven for real.

I could extend the existing test by restoring the server after its last assertion and pressing retry there. I prefer not to. That test is about the error surviving a reload while the network is still down, and a failure in a longer version would not say which promise broke. Two separate tests named after recovery are clearer, and they begin from the first failed load, which is the plain case a user meets.

Another option is to post an error by hand into a list's data and then retry. That is cheaper, but the app would never have run against an unreachable server. Starting on a closed port and then switching the default domain exercises the real failed request followed by the real successful one. The finally block already shows how the switch is made, so I give those two statements a name, networkBack, and use it both in the middle of a test and for cleanup.

The start on a closed port would otherwise be written three times, so it moves into scoreTabWithNetworkDown, which returns the Score tab's fragment. The existing test keeps its call to StubServer.ensureStarted ahead of it, because the good address must be known before the app is pointed elsewhere. Likewise the tap on the basketball title and the wait for its fragment become basketballList, next to the existing footballList. The basketball test then reads the same way as before and makes the same comparison.

The shared check, assertRetryLoads, first waits for isShowError and asserts an empty list. This matters: without it, a list that had somehow loaded would make the recovery pass for nothing. It then restores the server and clicks tv_place_holder_retry at once, without letting the looper run in between, so a background reload has little chance to be credited with the recovery. After that it waits for data and for the placeholder to be GONE, compares the complete rows and asserts that the RecyclerView is VISIBLE. Waiting for the data as well as the placeholder avoids accepting a page that is hidden briefly while a load is still under way.

Take basketball as an example. Under the present lines, with the normal server, the rows come out as 4002, "未开赛 1", 4003, "已完场 1", 4001, and nothing says what happens after a failure. In the new test the list is empty with isShowError true while the port is closed, and after the retry it must hold exactly those five rows. If the retry is dead, the wait for a non-empty list never succeeds. If the rows arrive but the error page stays, the wait for GONE catches it.

For football the expected rows are 3002, "未开赛 1", 3003, "已完场 1", 3001, "其他 1", 3004, seven entries including the three headers. I compare the whole list rather than look for one id, so a retry that brings back only one status group, or loses the order, fails too. Today the football list in the network-down test only ever goes from empty to empty, so this is the first time a load after a failure there has its rows checked.

Each new test restores the server in its own finally, even though assertRetryLoads has probably done so already. If the wait for the error page fails, the switch in the middle never runs, and later tests would inherit a dead address. Setting the same values twice is harmless. What I still have to check by running it is that the basketball request follows the default domain as the football one does; I expect so, since the cleanup relies on that one setting. The class comment also gains the retry, so that it describes what the tests now cover.

@@ -46,7 +46,8 @@
 /**
  * From the main screen's Score tab: the football tab's status tabs over its list, the
  * basketball list, following a match from a row's star (with the football tab's followed count),
- * the football tab's 关注 page, and a list's error page while the network is down.
+ * the football tab's 关注 page, and a list's error page while the network is down, with its retry
+ * once the network is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreListJobsTest {
@@ -76,6 +77,40 @@
         return MainScreen.find(MainScreen.find(home, FootballIndexFragment.class), AllFootballFragment.class);
     }
 
+    /** The basketball list, once a tap on its tab has built it. */
+    static AllBasketballFragment basketballList(Fragment home) {
+        ((SlidingTabLayout) home.getView().findViewById(R.id.scoreTabLayout)).getTitleView(1).performClick();
+        waitUntil(() -> MainScreen.find(home, AllBasketballFragment.class) != null);
+        return MainScreen.find(home, AllBasketballFragment.class);
+    }
+
+    /** The Score tab of an app started on a port where nothing listens. */
+    static Fragment scoreTabWithNetworkDown() throws Exception {
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        return MainScreen.tab(MainScreen.start("http://127.0.0.1:" + closed), MainScreen.SCORE);
+    }
+
+    /** Points the app at the working server again. */
+    static void networkBack(String server) {
+        System.setProperty(StubServer.PROPERTY, server);
+        RxHttp.setDefaultDomain(server);
+    }
+
+    /** The list has failed to load; with the network back, its error page's retry shows the rows. */
+    static void assertRetryLoads(BaseScoreListFragment fragment, String server, List<String> expected) {
+        waitUntil(() -> fragment.getPlaceholderView().isShowError());
+        assertTrue(fragment.getDataList().isEmpty());
+        networkBack(server);
+        fragment.getPlaceholderView().findViewById(R.id.tv_place_holder_retry).performClick();
+        waitUntil(() -> !fragment.getDataList().isEmpty());
+        waitUntil(() -> fragment.getPlaceholderView().getVisibility() == View.GONE);
+        assertEquals(expected, rows(fragment));
+        assertEquals(View.VISIBLE, fragment.getRecyclerView().getVisibility());
+    }
+
     @Test
     public void job12_footballTabListsTodaysMatchesGoingFirstThenByStatus() {
         Fragment home = MainScreen.tab(MainScreen.start(), MainScreen.SCORE);
@@ -89,9 +124,7 @@
     @Test
     public void job13_basketballTabListsTodaysNbaMatches() {
         Fragment home = MainScreen.tab(MainScreen.start(), MainScreen.SCORE);
-        ((SlidingTabLayout) home.getView().findViewById(R.id.scoreTabLayout)).getTitleView(1).performClick();
-        waitUntil(() -> MainScreen.find(home, AllBasketballFragment.class) != null);
-        AllBasketballFragment fragment = MainScreen.find(home, AllBasketballFragment.class);
+        AllBasketballFragment fragment = basketballList(home);
         waitUntil(() -> !fragment.getDataList().isEmpty());
         assertEquals(List.of("4002", "未开赛 1", "4003", "已完场 1", "4001"), rows(fragment));
     }
@@ -99,12 +132,8 @@
     @Test
     public void listKeepsItsErrorPageWhenReloadedOnReturnWithTheNetworkStillDown() throws Exception {
         String server = StubServer.ensureStarted();
-        int closed;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
         try {
-            Fragment home = MainScreen.tab(MainScreen.start("http://127.0.0.1:" + closed), MainScreen.SCORE);
+            Fragment home = scoreTabWithNetworkDown();
             AllFootballFragment fragment = footballList(home);
             waitUntil(() -> fragment.getPlaceholderView().isShowError());
             assertTrue(fragment.getDataList().isEmpty());
@@ -118,8 +147,29 @@
             assertEquals(View.VISIBLE, fragment.getPlaceholderView().getVisibility());
             assertTrue(fragment.getPlaceholderView().isShowError());
         } finally {
-            System.setProperty(StubServer.PROPERTY, server);
-            RxHttp.setDefaultDomain(server);
+            networkBack(server);
+        }
+    }
+
+    @Test
+    public void footballListShowsTodaysMatchesWhenRetriedWithTheNetworkBack() throws Exception {
+        String server = StubServer.ensureStarted();
+        try {
+            assertRetryLoads(footballList(scoreTabWithNetworkDown()), server,
+                    List.of("3002", "未开赛 1", "3003", "已完场 1", "3001", "其他 1", "3004"));
+        } finally {
+            networkBack(server);
+        }
+    }
+
+    @Test
+    public void basketballListShowsTodaysMatchesWhenRetriedWithTheNetworkBack() throws Exception {
+        String server = StubServer.ensureStarted();
+        try {
+            assertRetryLoads(basketballList(scoreTabWithNetworkDown()), server,
+                    List.of("4002", "未开赛 1", "4003", "已完场 1", "4001"));
+        } finally {
+            networkBack(server);
         }
     }
 
